The gesture cases drive only a handful of events each, so nothing checks that a long drag or a long pinch reaches the engine step by step. Driving longer gestures through the helpers as they stand is also wasteful: every event looks the game view up again, and every pinch event builds fresh pointer arrays and objects from scratch. I want cases for a many-step drag and a many-step pinch that pin every reported move and scale in order. The per-event helpers should do only the work that changes between events, so long gestures stay cheap to drive.

The touch and pinch helpers are the part of this test class that runs once per input event, which makes them its hot path. Today `touch` calls `run.activity.getGLView()` for every event it dispatches. `pinch` does more than that on each call: it allocates a two-element `PointerProperties` array and a two-element `PointerCoords` array, creates four new objects to fill them, and sets id, tool type, y, pressure and size on each. Only the x coordinates ever differ between one pinch event and the next, because the helper always centres the fingers on 300 and spreads them `halfSpan` either side.

With only five pinch events per gesture this cost is small. It becomes the larger share of the work once gestures have many steps, and many-step gestures are exactly what is missing. The present cases stop after one move for a drag (down at 10,20, a move to 90,20, then a cancel) and after three moves for a pinch. Nothing shows that the game passes on every move of a long drag, or every step of a long pinch, in order and without thinning them out. Yet these are the paths the game runs most, since a player's finger produces a long stream of moves.

So the work has two sides. The helpers should do only the per-event work, and two new cases should drive long gestures through them and pin the full stream of engine calls.

For the view lookup, I keep a `View` field assigned once in `startGame`, straight after `GameRun.start()`, and have both helpers dispatch to it. The field is typed `View` because the helpers call nothing on it but `dispatchTouchEvent`. That avoids relying on the exact type `getGLView` returns, even though it is probably the game's surface view. JUnit builds a fresh instance of the class for each test and `startGame` runs before each one, so the field never outlives the run it came from. No test recreates the activity partway through, so the view looked up at the start is the one that receives the events.

For the pinch pointers, I keep two final arrays as fields. `startGame` fills them once with the constant parts: id, `TOOL_TYPE_FINGER`, y of 400, pressure and size of 1. `pinch` then sets only `pinchCoords[0].x` and `pinchCoords[1].x` before calling `MotionEvent.obtain`. This is safe because `obtain` copies the pointer data it is given into the new event. Changing the coordinates afterwards therefore cannot alter an event that has already been dispatched, even if the game view probably keeps a copy of it for its gesture detectors. The arguments after the two arrays stay exactly as they are, and so does the 10 ms clock step after each event.

I considered a tempting alternative, which is to recycle each `MotionEvent` after dispatching it so that `obtain` could reuse pooled events. I am not doing that. The game queues its engine calls for the GL thread, and those calls only run when `engine(...)` draws a frame, so the game may well still be holding an event by then. If a queued runnable reads coordinates from a recycled event, it could report garbage. That would make the cases fail for reasons unrelated to the game. Reusing the pointer inputs carries no such risk, because the events themselves stay untouched once built.

I also leave `engine(...)` alone. It runs once per test, and its nested loop over names is already short-circuited by the `break`. It is not on the per-event path.

The first new case is a long drag. It puts a finger down at (0, 100), then makes fifty moves along y = 100 in 20 px steps, advancing the clock 1 ms after each event, and ends the gesture with `ACTION_CANCEL` at (1000, 100). I use cancel rather than up on purpose. The existing touch case already shows that a cancel is reported as `nOnUp` at the last move position. Ending with an up after fifty quick moves could make the gesture detector see a fling, which may produce extra engine calls that have nothing to do with what this case pins. The 20 px step clears any touch slop from the down point on the very first move. The 1 ms spacing keeps the whole drag far below the 1000 ms hold that the first case uses to produce `nOnLongTap`, and moving well past the slop probably cancels a long press anyway. The expected list is built in the same loop that drives the events. Step 3, for example, moves to x = 60 and expects `"nOnMove(60.0, 100.0)"`, written through `step * 20f`, so the float prints the same way the engine stub records it. The full list is `nOnDown(0.0, 100.0)`, then fifty `nOnMove` calls from 20.0 to 1000.0, then `nOnUp(1000.0, 100.0)`. Matching with the `"nOn"` prefix means any dropped, repeated or reordered move fails the equality.

The second new case is a long pinch. It starts exactly like the existing pinch: the first finger goes down at (200, 400) and the second finger comes in with a half span of 100, so the fingers are 200 apart. The moves then take `halfSpan` from 150 to 300 in steps of 15, which is eleven moves. The existing case establishes the rules this one depends on. The first move, to a span of 300, gives both `nOnScaleBegan(1.0, 300.0, 400.0)` and `nOnScaleChanged(1.0, 300.0, 400.0)`. Every later step is measured against the span at the moment the pinch began, as in 450 / 300 = 1.5.

Under those rules, the move to `halfSpan` 165 has a span of 330 and should give a factor of 330 / 300. The expected string is built as `2 * halfSpan / 300f`, which is the same float division, so it prints as 1.1. The last move, to 300, has a span of 600 and gives 2.0. The gesture ends with the pointer-up at 300, which gives `nOnScaleEnded()`, and then the first finger's up at 300 − 300 = 0, which gives `nOnUp(0.0, 400.0)`. Every step here differs from the one before, so the game's dropping of a repeated step, which the existing case already pins, never applies in this case.

Some edge cases need checking. The first loop iteration is `halfSpan` 150, and there the expected factor `300 / 300f` prints as "1.0". That matches the `nOnScaleChanged(1.0, …)` that the existing case expects on the step where the pinch begins, so the loop's first entry is consistent with it. The pinch's focus stays at (300, 400) throughout, because the two fingers remain symmetric about x = 300. The spans, from 200 up to 600, stay well clear of any minimum span the scale detector may need. Each step changes the span by at least 30 px, which is larger than any span slop the detector probably applies before it begins.

None of this loosens an existing check. The pinch helper's events carry the same pointer data as before: ids 0 and 1, finger tool type, y of 400, pressure and size of 1, and x of 300 ∓ `halfSpan`. The existing pinch case therefore sees identical events and must still pass with its exact list. The touch helper still obtains the same event with the same down time and event time, and only where it dispatches from changes. The file header describes what the helpers do, so I extend it to say that the view is looked up once per test and that pinch events share one pair of pointers. I also state the fact on which that reuse rests, that `obtain` copies what it is given, in the comment on the new fields.

@@ -5,7 +5,9 @@
  * through engine(...), which draws one frame to flush queued GL-thread events and then keeps the
  * recorded calls whose names start with the given prefixes. The touch and pinch helpers build
  * MotionEvents on the main looper's clock and advance it after each event, so tap, double-tap and
- * long-press timing follows the durations passed in.
+ * long-press timing follows the durations passed in. They dispatch to a game view looked up once
+ * per test, and every pinch event is built from one reused pair of pointers, so gestures of many
+ * steps stay cheap to drive.
  */
 package com.sylarix.barnyarn;
 
@@ -69,10 +71,32 @@
      * included, because one gesture's events must share their down time.
      */
     private long downTime;
+    /**
+     * The game view the touch and pinch helpers dispatch to, looked up once per test rather than
+     * once per event.
+     */
+    private View glView;
+    /**
+     * The two pointers every pinch event is built from. Everything but their x coordinates is set
+     * once in startGame, and MotionEvent.obtain copies what it is given, so one pair serves every
+     * event of every pinch.
+     */
+    private final MotionEvent.PointerProperties[] pinchProps = new MotionEvent.PointerProperties[2];
+    private final MotionEvent.PointerCoords[] pinchCoords = new MotionEvent.PointerCoords[2];
 
     @Before
     public void startGame() {
         run = GameRun.start();
+        glView = run.activity.getGLView();
+        for (int i = 0; i < 2; i++) {
+            pinchProps[i] = new MotionEvent.PointerProperties();
+            pinchProps[i].id = i;
+            pinchProps[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            pinchCoords[i] = new MotionEvent.PointerCoords();
+            pinchCoords[i].y = 400;
+            pinchCoords[i].pressure = 1;
+            pinchCoords[i].size = 1;
+        }
         // Clearing after start keeps the start's own calls, such as nOnCreate and the render
         // calls, out of each test's lists.
         Engine.clear();
@@ -121,6 +145,42 @@
     }
 
     @Test
+    public void aLongDragReportsEveryMoveInOrder() {
+        // Fifty 20 px steps along y = 100, a millisecond apart. The cancel ends the drag without
+        // an up's fling, and it is reported as nOnUp at the last move.
+        List<String> expected = new ArrayList<String>();
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 1);
+        expected.add("nOnDown(0.0, 100.0)");
+        for (int step = 1; step <= 50; step++) {
+            touch(MotionEvent.ACTION_MOVE, step * 20, 100, 1);
+            expected.add("nOnMove(" + (step * 20f) + ", 100.0)");
+        }
+        touch(MotionEvent.ACTION_CANCEL, 1000, 100, 0);
+        expected.add("nOnUp(1000.0, 100.0)");
+        assertEquals(expected, engine("nOn"));
+    }
+
+    @Test
+    public void aLongPinchReportsEveryStepAgainstItsStart() {
+        touch(MotionEvent.ACTION_DOWN, 200, 400, 10);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        List<String> expected = new ArrayList<String>();
+        expected.add("nOnDown(200.0, 400.0)");
+        expected.add("nOnScaleBegan(1.0, 300.0, 400.0)");
+        // The pinch begins at a span of 300, and each later step of 15 either side is measured
+        // against it, up to 600 / 300 at the last.
+        for (int halfSpan = 150; halfSpan <= 300; halfSpan += 15) {
+            pinch(MotionEvent.ACTION_MOVE, halfSpan);
+            expected.add("nOnScaleChanged(" + (2 * halfSpan / 300f) + ", 300.0, 400.0)");
+        }
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
+        touch(MotionEvent.ACTION_UP, 0, 400, 0);
+        expected.add("nOnScaleEnded()");
+        expected.add("nOnUp(0.0, 400.0)");
+        assertEquals(expected, engine("nOn"));
+    }
+
+    @Test
     public void typingDeletingAndTheEditorActionReachTheEngine() {
         GameEditText field = run.activity.getGLView().mTextField;
         InputMethodManager imm = (InputMethodManager) run.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -341,7 +401,7 @@
         // gesture's start.
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        run.activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        glView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         // Advancing the clock sets the next event's time and also fires any gesture timeouts
         // posted in the meantime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMs));
@@ -349,20 +409,11 @@
 
     /** Two fingers on a line through (300, 400), halfSpan either side of it. */
     private void pinch(int action, float halfSpan) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? 300 - halfSpan : 300 + halfSpan;
-            coords[i].y = 400;
-            coords[i].pressure = 1;
-            coords[i].size = 1;
-        }
-        run.activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
-                props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // Only the x coordinates move; the rest of each pointer was set in startGame.
+        pinchCoords[0].x = 300 - halfSpan;
+        pinchCoords[1].x = 300 + halfSpan;
+        glView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                pinchProps, pinchCoords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         // Each pinch event is followed by a 10 ms step of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
